On the config screen, the total preset download or upload limit can be set lower than the matching per-player limit. The per-player number then promises something no player can reach, and nothing on the screen points this out. The total field should show an error naming the conflicting per-player limit and its value, and the screen should not save until the two agree. Equal values are fine.

All four transfer limits are built by transferLimitEntry, which checks each field on its own: a minimum of 1 and a maximum of MAX_PRESET_TRANSFERS_PER_MINUTE. Nothing compares a total with its per-player counterpart. If a user types 50 for downloads per player and 20 for downloads in total, both numbers pass, provided the maximum is at least 50. The screen accepts the pair although a single player can never get past 20. The uploads pair has the same gap.

I want the check on the total entry. The per-player entry is already built before its total, so I can hand it to transferLimitEntry as an optional last argument without reordering any construction. Putting the check on the per-player field would mean building the totals first for no gain. Silently raising the total in the saving code would be worse, because the stored number would differ from the typed one. An error supplier fits because Cloth Config blocks saving while an entry reports an error. The supplier reads perPlayer.value each time it runs, so correcting either field should clear the message, since the library evaluates it live rather than once at build time.

The condition is that the total lies in 1 until perPlayer.value. With 50 per player and a total of 20, 20 is in that range, so the entry reports "20 < ", then the per-player label, then " (50)". With the upload defaults of 10 and 100, 100 is outside 1 until 10, so nothing is reported. Equal values such as 10 and 10 pass as well, because until excludes its upper end. A total below 1 is deliberately left alone. A field whose text is not a number probably yields 0 from the library, and its own number or range message is more useful there than a comparison. An unreadable per-player field gives an empty range for the same reason, and that field's own check still applies.

The message is assembled from the per-player entry's existing fieldName and plain numbers, so it needs no new translation key. A new key would appear in English in every other language whose file lacks it. The per-player calls pass no extra argument and keep only their range checks, because the new parameter defaults to null.

One consequence is worth stating: a config that already holds a total below its per-player limit opens with the error showing, and the user has to fix that pair before saving anything else from this screen. I accept that, since the message names both values. The check also applies when downloads or uploads are switched off, because the limits are saved either way. A test should pin down a total one below, equal to and one above the per-player value, for downloads and for uploads, plus a change to the per-player field after the total has been typed.

@@ -171,11 +171,14 @@
             10
         )
 
+        // Each total is given the matching per-player entry, so it can reject a value that would
+        // make the per-player limit unreachable.
         val downloadsTotal = transferLimitEntry(
             entries,
             "presets.downloads_total",
             CzaiModConfig.presetDownloadsTotal(),
-            100
+            100,
+            downloadsPerPlayer
         )
 
         val uploadsPerPlayer = transferLimitEntry(
@@ -189,7 +192,8 @@
             entries,
             "presets.uploads_total",
             CzaiModConfig.presetUploadsTotal(),
-            100
+            100,
+            uploadsPerPlayer
         )
 
         presets.addEntry(maxPresets)
@@ -250,18 +254,32 @@
     /**
      * Builds an integer entry limited to the range 1 to MAX_PRESET_TRANSFERS_PER_MINUTE. The
      * suffix is used both as the full label key and as the base of the tooltip key.
+     *
+     * When perPlayer is given, the new entry is the total for that limit, and it shows an error
+     * while its value is lower than the one currently entered in perPlayer.
      */
     private fun transferLimitEntry(
         entries: ConfigEntryBuilder,
         suffix: String,
         currentValue: Int,
-        defaultValue: Int
+        defaultValue: Int,
+        perPlayer: IntegerListEntry? = null
     ): IntegerListEntry {
         return entries.startIntField(text(suffix), currentValue)
             .setDefaultValue(defaultValue)
             .setMin(1)
             .setMax(CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE)
             .setTooltip(*wrappedTooltip("$suffix.tooltip"))
+            .setErrorSupplier { total ->
+                // A total below 1 is left to the entry's own number and range checks. The message
+                // reuses the per-player label, so it is translated wherever the label is.
+                if (perPlayer == null || total !in 1 until perPlayer.value) Optional.empty()
+                else Optional.of(
+                    StringTextComponent("$total < ")
+                        .append(perPlayer.fieldName)
+                        .append(" (${perPlayer.value})")
+                )
+            }
             .setSaveConsumer { }
             .build()
     }
